Each tag row has to show its selection state, but the row binding only exposes its two raw views. Every adapter that uses it repeats the same text, text-colour and state-image logic. The row should be able to show a tag's text and selected state by itself, so all lists look the same.

Right now the binding only hands out `itemText` and `itemState`. The screens that use the row fill them in by hand. The hobby and label view holders both set the text, pick "#4A4F59" for a selected tag or "#AAAFBB" for an unselected one, and show or hide the state image to match. This is one rule about how the row looks, but it is written out once per adapter. A third list would copy it again, and one colour change could leave the lists looking different.

I want the binding to own that rule. It already knows the row's two children and is the one place every adapter goes through. I am adding one public method that takes the text and a selected flag and applies all three properties. I could have moved only the colours into shared constants, but that still leaves each adapter to remember the visibility half.

The colours go in as private string constants and are parsed with `android.graphics.Color.parseColor`. That needs a new import. The helper the view holders call lives elsewhere in the program, so I keep this class on the platform API. `parseColor` of a six-digit hex string gives an opaque colour, which is probably what that helper returns too.

For visibility I use `View.VISIBLE` and `View.GONE`, the same pair the existing callers end up with. Setting `isGone = !selected` means the same thing. The text parameter is a `CharSequence`, so plain string names and labels can be passed as they are.

Nothing existing changes. The fields, `inflate`, `bind` and its exception text stay the same, and the current callers keep compiling and behave as before until they choose to switch. With the new method, `("Hiking", true)` shows "Hiking" in 0xFF4A4F59 with the state image visible. `("Hiking", false)` shows it in 0xFFAAAFBB with the image gone. A test should check both cases. It should also check that calling the method twice on one binding, first with true and then with false, really hides the image again, since rows are recycled.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    private static final String SELECTED_TEXT_COLOR = "#4A4F59";
+
+    private static final String UNSELECTED_TEXT_COLOR = "#AAAFBB";
+
+    /**
+     * Shows a tag and its selection state: a selected tag gets the dark text color and a visible
+     * state image, an unselected one gets the light text color and the state image is gone.
+     */
+    public void setItem(@NonNull CharSequence text, boolean selected) {
+        itemText.setText(text);
+        itemText.setTextColor(
+                Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+        itemState.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
